getScreenWidth and getScreenHeight always report the full physical display, including space permanently taken by a navigation bar. Code that sizes a dialog or image from them can therefore lay content out under that bar. Let callers ask either function for the size the system leaves to the app instead. Existing calls, from Kotlin or Java, must keep compiling and returning the full display size.

Both getScreenWidth and getScreenHeight fetch the WindowManager, fill a Point through defaultDisplay.getRealSize and return one coordinate. getRealSize describes the whole physical display, system bars included, and neither function takes an argument that could change this. The result is right for a full-screen surface. It is too large for anything that has to fit in the space an ordinary window gets, and a caller in that position has to query the Display directly.

The same Display object already answers the second question through getSize, which also fills a Point. I therefore add a Boolean parameter, excludeDecor, to both functions and let it choose between the two calls. Subtracting a navigation bar height by hand would be worse, because the code would have to work out whether the bar is present and which edge it occupies. The newer WindowMetrics API would need an Android version check and a fallback, and these functions are already built on defaultDisplay. Separate functions for the smaller size would repeat the same lookup, whereas a parameter keeps both meanings under the names callers already know.

The parameter defaults to false, so a Kotlin call without arguments still goes through getRealSize. A default value alone does not help Java callers, and it would also remove the method signature that compiled code links against. I put @JvmOverloads on both functions so that the form taking only a Context remains. Both functions need the option together, since in landscape the navigation bar may sit at the side and reduce the width instead of the height.

Take a portrait phone with a 1080 by 2400 display and a permanent 132-pixel navigation bar at the bottom. Today getScreenHeight() returns 2400 and getScreenWidth() returns 1080, and both calls give the same values afterwards. With excludeDecor set to true, the height is typically 2268, while the width stays at 1080 because the bar takes nothing from the sides. If the same phone is turned and the bar moves to the side, the width falls from 2400 to about 2268 and the height is unaffected.

getSize does not promise a size free of every system bar. The status bar may still be counted, and in multi-window mode the result can shrink with the window. For that reason the parameter speaks of decorations, and the comment in getScreenWidth spells out these limits instead of promising an exact content area. A test should use a mocked Display whose getRealSize and getSize fill in different values. It should check that the default call returns the getRealSize coordinate and that passing true returns the getSize coordinate, for width and height separately, so that a swapped branch or a swapped x and y is caught. A small Java call to each function with only a Context would pin down the overloads.

@@ -34,25 +34,40 @@
 
 /**
  * 屏幕宽度
- */
-fun Context.getScreenWidth(): Int {
+ * @param excludeDecor 是否排除始终显示的系统装饰区域（如导航栏），默认不排除
+ */
+@JvmOverloads
+fun Context.getScreenWidth(excludeDecor: Boolean = false): Int {
     // getRealSize reports the full physical display, system bars included, in the current
     // orientation, so width and height swap when the device rotates.
+    // getSize reports the area the system leaves to the app: a permanent navigation bar is taken
+    // off, the status bar may still be counted, and multi-window can shrink the result further.
     val windowManager = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val point = Point()
     // point.x就是屏幕宽度
-    windowManager.defaultDisplay.getRealSize(point)
+    if (excludeDecor) {
+        windowManager.defaultDisplay.getSize(point)
+    } else {
+        windowManager.defaultDisplay.getRealSize(point)
+    }
     return point.x
 }
 
 /**
  * 屏幕高度
- */
-fun Context.getScreenHeight(): Int {
+ * @param excludeDecor 是否排除始终显示的系统装饰区域（如导航栏），默认不排除
+ */
+@JvmOverloads
+fun Context.getScreenHeight(excludeDecor: Boolean = false): Int {
+    // The two sizes differ in the same way as in getScreenWidth.
     val windowManager = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val point = Point()
     // point.y就是屏幕高度
-    windowManager.defaultDisplay.getRealSize(point)
+    if (excludeDecor) {
+        windowManager.defaultDisplay.getSize(point)
+    } else {
+        windowManager.defaultDisplay.getRealSize(point)
+    }
     return point.y
 }
 
